The payment log does not reliably show how a payment operation ended. Starting an order, the pay repair and the "just pay" initialisation each write only a begin line. A coin transfer writes its end line only when the datasource returns normally, so a transfer that throws or is cancelled looks the same as one still running. Each of these four operations should leave one end line in the payment log, whether it returns a result or is aborted by an exception. Callers must still get the same results and exceptions as today. Other calls stay as they are.

The four operations that change payment state handle their log lines differently. `triggerPayRepair`, `createOrder` and `initJustPay` write a begin line and then call the datasource, and nothing records what came back. `transfer` does better, because it stores the datasource's `Either` in `result` and logs it before returning. That end line is an ordinary statement after the call, however, so it runs only if `source.transfer` returns normally.

This matters most for `transfer`. If the datasource throws, or the calling coroutine is cancelled while the call is suspended, control leaves the function before the end line. The log then holds "transfer begin" with the uid and amount and nothing after it. Someone checking a disputed transfer cannot tell whether it was aborted, is still pending, or was cut short when the process died. An order is worse off, since even an ordinary `Left` from `createOrder` leaves no trace in these lines.

Take `createOrder` with payload "p1", a channel whose `channelId` is 2 and goods whose `goodsId` is 10. Today the function writes "order begin: payload :p1, channel : 2, goods: 10" and returns whatever the datasource gives, so a success and a `Left` produce the same log. With the new lines the begin line is unchanged, and it is followed by "order end, result = " and the text of the returned `Either`. I keep the label "order" rather than "createOrder", so that begin and end can be matched by the same word.

Now take a `transfer` whose datasource call throws an `IllegalStateException`. Today the log stops at the begin line and the exception reaches the caller. With the new lines the log also gets "transfer end, error = java.lang.IllegalStateException", and the same exception object still reaches the caller. When the datasource returns normally, the line is still "transfer end, result = " plus the result, exactly as now, so any search on that text keeps working.

The simplest alternative is to copy the pattern from `transfer` into the other three functions. That would record ordinary results but would repeat the gap for exceptions and cancellation. Writing a separate `try` in each function would close the gap, but at the price of four copies that can drift apart. I prefer one private helper that takes the label and the call. Making it `inline` lets the lambda contain suspend calls directly, because it is inlined into the suspend function that uses it.

The helper has to catch `Throwable`, because cancellation also arrives as an exception and is one of the outcomes I want recorded. It must therefore always rethrow, otherwise it would break coroutine cancellation and hide errors from callers. I also keep the success line outside the `try`, so that a failure while writing that line is not taken for a failure of the datasource call. For the error line I log only the exception's class name. The comment in `transfer` says that the password is left out of both log lines, and an exception message is text this class does not control.

`triggerPayRepair` needs a little care, because it returns `Either.Right(Unit)` itself and ignores what `prepare` returns. I leave that alone: the end line simply prints the value that `prepare` returns, and the function's own return value does not change. In `initJustPay` the comment says there is no end log line, which becomes false, so it has to be reworded. No signature changes, so the binding to `PayDomainRepository` and the use case that injects `PayRepository` directly to call `checkIsCharge` are not affected.

A test should use a fake `PayDatasource` and, if the payment logger can be replaced in tests, which still has to be checked, capture its lines. For each of the four operations it should pin down that a normal return gives one end line and the same `Either` as before. It should also pin down that a thrown exception gives one end line with the class name and reaches the caller as the same instance. A cancelled `transfer` deserves its own case, asserting that the cancellation still propagates.

@@ -35,7 +35,8 @@
      */
     override suspend fun triggerPayRepair(): Either<Failure, Unit> {
         AppLog.paymentLogger.i("triggerPayRepair begin")
-        source.prepare()
+        // The end line shows what prepare returned, but the value is not used for the result below.
+        logEnd("triggerPayRepair") { source.prepare() }
         return Either.Right(Unit)
     }
 
@@ -68,7 +69,10 @@
         // Only the channel and goods ids are logged; the full objects are passed unchanged to the
         // datasource.
         AppLog.paymentLogger.i("order begin: payload :$payload, channel : ${channel.channelId}, goods: ${goods.goodsId}")
-        return source.createOrder(channel, goods, reportSource, payload)
+        // "order" matches the wording of the begin line, so both lines are found together.
+        return logEnd("order") {
+            source.createOrder(channel, goods, reportSource, payload)
+        }
     }
 
     /**
@@ -107,9 +111,9 @@
         // The password is forwarded to the datasource but is left out of both log lines, while the
         // verify photos, amount and currency type are logged.
         AppLog.paymentLogger.i("transfer begin, toUid = $toUid, verifyPhotos = $verifyPhotos, amount = $amount, currencyType = $currencyType")
-        val result = source.transfer(toUid, verifyPhotos, password, amount, currencyType)
-        AppLog.paymentLogger.i("transfer end, result = $result")
-        return result
+        return logEnd("transfer") {
+            source.transfer(toUid, verifyPhotos, password, amount, currencyType)
+        }
     }
 
     /**
@@ -144,7 +148,24 @@
      */
     override suspend fun initJustPay(): Either<Failure, Unit> {
         AppLog.paymentLogger.i("initJustPay begin")
-        // Returns the datasource's Either as is, with no end log line.
-        return source.initJustPay()
+        // Returns the datasource's Either as is, after its end log line is written.
+        return logEnd("initJustPay") { source.initJustPay() }
+    }
+
+    /**
+     * Runs [call] and writes one end line for it to the payment log, whether it returns or throws.
+     * The result is returned unchanged, and anything thrown, including the cancellation of the
+     * calling coroutine, is rethrown after it is logged.
+     */
+    private inline fun <T> logEnd(name: String, call: () -> T): T {
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            // Only the class name is logged, because the message may repeat request arguments.
+            AppLog.paymentLogger.i("$name end, error = ${e.javaClass.name}")
+            throw e
+        }
+        AppLog.paymentLogger.i("$name end, result = $result")
+        return result
     }
 }
